A row in SelectMode cannot really be used to pick a mode. Tapping the checkbox flips only the picture: the row's own state stays unchecked, and nothing outside can read it, set it or learn that it changed. Tapping the labels does nothing. The row should behave like any checkable Android view. A tap anywhere on it flips the selection, code can read, set and flip it, and a screen can be told when it changes. A row with an id should keep its selection through recreation. Rows given their own click handler in the layout keep it.

SelectMode already carries the pieces of a selectable row: an isCheck field, a private checkbox, and the View.OnClickListener interface on the class. They are not connected. The constructor passes isCheck to the checkbox while it is still false, then adds the checkbox with no listener attached at that point, and onClick has an empty body. So the class declares that it handles clicks and does nothing with one.

The checkbox is a stock CheckBox, so it flips itself when tapped. On a fresh row, a tap on it today leaves the checkbox showing true while isCheck is still false. The two disagree after every odd-numbered tap, and since both are private, a screen holding the row has no accessor on it for either. A tap on one of the labels is worse from the user's side: with no handler on the row itself, nothing happens, although the label is the larger and more obvious target.

I want isCheck to be the single truth, with the checkbox only displaying it. The platform has a contract for exactly this, Checkable, with isChecked, setChecked and toggle. Implementing it is better than inventing accessor names, because callers know the semantics already and platform containers that look for Checkable children can drive the row too. View.OnClickListener stays on the class, so anything that treats the row as a click listener still compiles.

All changes go through setChecked. It returns at once when the value is already what was asked for; otherwise it stores the value, updates the checkbox and then calls the listener with the row and the new value. Updating the checkbox before notifying matters, since the listener may read the row or touch its neighbours. A screen offering several modes will probably want to clear the others when one is picked, and the early return keeps that from bouncing back and forth: clearing a row that is already clear produces no further call. Changes made from code also notify, which matches how the platform's own compound buttons behave.

For clicks I considered making the checkbox unclickable and letting the row take every tap. That is neat until a caller installs its own click listener on the row: it would replace mine, and the checkbox, which flips on tap today, would go dead. So the checkbox stays clickable and gets this as its listener, and the row gets this as well. onClick can then be a plain toggle for both sources. On a checkbox tap the checkbox has already flipped itself before its listener runs, while isCheck still holds the old value; toggling isCheck lands on the value the checkbox already shows, and setting the checkbox to that value again is harmless.

With a fresh row, a checkbox tap therefore ends with the checkbox true, isCheck true and one call to the listener with true. A tap on the content label goes to the row, toggle asks for true, and the result is the same. A second tap on either brings both back to false and reports false. Calling setChecked(false) on a fresh row does nothing and reports nothing.

Registering the row's own handler needs some care. The superclass constructor processes the attributes, and an android:onClick in the layout is installed there, before my code runs. Calling setOnClickListener unconditionally would silently throw that handler away, so I only register when hasOnClickListeners says there is none. A caller that sets a listener later from code still wins for the row, and its checkbox keeps working. One effect remains: a row without a handler becomes clickable, so a tap on a label no longer falls through to a clickable parent. That is inherent in the whole row being the target, but layouts that wrap the row in a clickable container still have to be checked.

Once the selection is real state, losing it on rotation would be a visible fault. The checkbox is created in code and is given no id around the place where it is added, so the platform probably has nothing to save for it, and the row should save its own value. I wrap the superclass state and isCheck in a Bundle and unwrap them on restore, handing the superclass back exactly what it produced. A dedicated SavedState class would do the same job with a creator and parcel methods for a single boolean, which is too much here. As with any view, this only works for a row that has an id.

Restoring goes through setChecked, so a row that was selected updates its checkbox and tells an already attached listener. That is what I want, because the screen's own idea of the chosen mode is probably rebuilt at the same moment. The starting state does not change: a new row is unchecked, as the constructor comment says. The class comment gains a few lines so that the selection rules are written down beside the notes on the label setters.

Tests should pin down that a click on the checkbox and a click on the row each flip isChecked and fire the listener exactly once, that setChecked with the current value stays silent, and that a row inflated with android:onClick keeps that handler. One more should save a checked row's hierarchy state, restore it into a fresh row with the same id and expect it checked. Another should replace the row's click listener and confirm that the checkbox still updates isChecked.

@@ -4,21 +4,31 @@
  * and vib before anything can set them, so it uses their Java defaults (false, null, null, 0).
  * setMode and setContent store new text and push it into the labels created here. Those labels
  * exist from construction on, so both setters can be called any time after the view is built.
+ * isCheck is the row's selection and the checkbox only shows it. A tap on the checkbox or on the
+ * rest of the row flips it, and every change goes through setChecked, which tells the listener.
+ * A row with an id keeps its selection when the screen is recreated.
  */
 package com.welnono.mtha_app_android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welnono.mtha_app_android.R;
 
-public class SelectMode extends LinearLayout implements View.OnClickListener{
+public class SelectMode extends LinearLayout implements View.OnClickListener, Checkable{
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_CHECK = "is_check";
+
+    private OnCheckChangeListener checkChangeListener;
     private boolean isCheck;
     private String mode;
     private String content;
@@ -39,6 +49,7 @@
         cb_isxuan.setButtonDrawable(R.drawable.confirm_xuan_selector);
         // isCheck is still false here, so the checkbox always starts unchecked.
         cb_isxuan.setChecked(isCheck);
+        cb_isxuan.setOnClickListener(this);
         addView(cb_isxuan);
         tv_mode = new TextView(context);
         LayoutParams modePar = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -70,11 +81,68 @@
         hintPar.gravity = Gravity.CENTER_VERTICAL;
         iv_hint.setLayoutParams(hintPar);
         addView(iv_hint);
+        // A handler given in the layout through android:onClick is already set here and stays.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tapped checkbox has already flipped itself, so toggling isCheck catches up with it.
+        toggle();
+    }
 
+    @Override
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isCheck);
+    }
+
+    /**
+     * Stores the selection, shows it in the checkbox and tells the listener if it changed.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (isCheck == checked) {
+            return;
+        }
+        isCheck = checked;
+        cb_isxuan.setChecked(checked);
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_CHECK, isCheck);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(KEY_IS_CHECK));
+    }
+
+    /**
+     * Called after the selection of a row has changed, by a tap or from code.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(SelectMode view, boolean isChecked);
     }
 
     /**
